Ending a profiling connection normally is still reported to the user as an error in several cases. A closed socket is only recognised when the SocketException itself is the reported throwable, not when it arrives wrapped as the cause of another exception. An agent that disconnects before sending its header produces an EOF error. A disconnect that happens just as the reading thread starts can make it fail on a missing reader. Every normal connection end should be treated as a quiet stop. Callers of the public closed-connection test should also see wrapped closed-socket errors recognised.

The reading thread's run method copies the input field into a local reader, calls onStart, performs the handshake and then loops over records. Any throwable is passed to isConnectionClosed and, if that says no, to handler.onError. Afterwards the local reader is closed, the time is accumulated and onStop is called. The idea is clear: a connection that simply goes away should end the session quietly, and only genuine failures should reach the error path. In three places the code does not live up to that.

First, isConnectionClosed looks only at the throwable it is given. It returns true only when that object is a SocketException whose localized message starts with one of the listed prefixes. Streams and readers often wrap a low-level failure, and readRecords deliberately rethrows RuntimeExceptions that may have a SocketException as their cause. So an IOException("read failed") whose cause is a SocketException("Connection reset") gives false today, and the user sees an error dialog for a plain disconnect. The same test is used by many UI actions after they send a command, so they would report wrapped closed-socket failures as errors too.

Second, sendInitialHandshake builds an AgentHeader straight from the stream. If the agent connects and closes before it has written the header, that read hits end of stream and throws EOFException. readRecords swallows EOFException, because end of stream is the normal way the record loop ends, but the handshake has no such handling. The EOFException reaches run, isConnectionClosed rejects it because it is not a SocketException, and onError fires.

Third, run takes a local copy of input, but sendInitialHandshake and readRecords both read the field input again. disconnect sets input to null from another thread. startStreams assigns input and then calls start, so a disconnect can land before the thread reaches its first read, or between the handshake and the record loop. Then AgentHeader or RecordReader is built from null, which probably ends in a NullPointerException that goes to onError. If input is already null when run begins, the local reader is null too, and the final reader.close() throws out of run, so accumulateTime and onStop are never called.

For the cause chain, I keep the existing prefix check unchanged as a private helper and make isConnectionClosed walk from the throwable through getCause, returning true as soon as any link passes the helper. I considered only unwrapping one level, or only in run, but the public method is what every action calls, and they share the same need. Cause chains can in principle be cyclic beyond the self-reference that getCause already hides. So I stop after a fixed number of links, held in a MAX_CAUSE_DEPTH constant of 16, and also stop if a link returns itself. Sixteen is far more nesting than any real I/O wrapping produces.

For the handshake, I catch EOFException in run before the general Throwable catch. The record loop already handles its own EOF, so this catch only sees the handshake case. It marks the same thing the record loop already treats as normal: the peer ended the stream. I prefer this to catching EOF inside sendInitialHandshake, because that method would then have to tell its caller that no header was read, and run would need a flag to skip readRecords.

For the race, sendInitialHandshake and readRecords take the reader as a parameter, and run passes its local copy, so the field is read exactly once. When that copy is null, the session was disconnected before the thread started. run then skips the handshake, the records and the close, but still calls accumulateTime and onStop so the handler sees a complete start and stop pair. I do not add locking around input. disconnect is allowed to drop the field at any time, and the subclasses' own disconnect presumably closes the underlying stream, which ends the blocked read with one of the recognised socket errors or with EOF.

Behaviour that should stay the same does stay. An unwrapped SocketException("Broken pipe") still gives true at the first link. A SocketException with a null message, or with an unlisted message, still gives false unless some deeper cause matches. A RuntimeException thrown while reading records is still logged with the record description in readRecords and rethrown. The prefixes themselves and the onError call for real failures are unchanged. Callers gain only true results for wrapped closed-socket exceptions. SessionStartAction stores the result in a variable, so it will see true in those new cases.

Two examples. A RuntimeException with cause SocketException("Socket closed") thrown from readNext: today isConnectionClosed gives false and onError is called. Afterwards the second link matches and the session stops quietly, though the "ERROR IN" log line from readRecords is still written. An agent that closes immediately after connecting: today AgentHeader throws EOFException and onError receives it. Afterwards run catches it, closes the reader, accumulates time and calls onStop.

Tests should cover several cases. isConnectionClosed should return true for a SocketException("Connection reset") wrapped once and twice, false for a wrapped SocketException with an unrelated message, and false for a null message. It should return without hanging when two exceptions list each other as causes. A thread fed an empty input stream should call onStart and onStop but never onError. A thread whose disconnect runs before start should call onStop and not throw.

@@ -22,6 +22,11 @@
  * The base class for the socket and Named Pipe ProfilerServer.
  */
 public abstract class ProfilerStreamThread extends Thread implements Connection {
+    /**
+     * How many nested causes are examined when looking for a closed connection.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Contains the information got from the profiled instance.
      */
@@ -68,10 +73,33 @@
     }
 
     /**
-     * Tests if the transmission throwable is caused by closed connection
+     * Tests if the transmission throwable is caused by closed connection.
+     * The throwable and its chain of causes are examined, so a closed
+     * connection reported through a wrapping exception is recognised too.
      * @param e transmission error
      */
     public static boolean isConnectionClosed(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (isClosedSocket(cause)) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Tests if a single throwable, without its causes, reports a closed socket.
+     * @param e transmission error
+     */
+    private static boolean isClosedSocket(Throwable e) {
         if (!(e instanceof SocketException)) {
             return false;
         }
@@ -93,30 +121,34 @@
     public void run() {
         final InputReader reader = input;
         handler.onStart();
-        try {
-            sendInitialHandshake();
-            readRecords();
-        } catch (Throwable t) {
-            if (!isConnectionClosed(t)) {
-                handler.onError(t);
+        if (reader != null) {
+            try {
+                sendInitialHandshake(reader);
+                readRecords(reader);
+            } catch (EOFException ex) {
+                // the agent closed the connection before the handshake completed
+            } catch (Throwable t) {
+                if (!isConnectionClosed(t)) {
+                    handler.onError(t);
+                }
             }
+            reader.close();
         }
-        reader.close();
         
         state.accumulateTime();
         
         handler.onStop();
     }
 
-    private void sendInitialHandshake() throws IOException {
-        AgentHeader info = new AgentHeader(input);
+    private void sendInitialHandshake(InputReader reader) throws IOException {
+        AgentHeader info = new AgentHeader(reader);
         state.addSink(info);
         
         handler.onEvent(info);
     }
 
-    private void readRecords() throws IOException {
-        RecordReader records = new RecordReader(input, handler, state);
+    private void readRecords(InputReader reader) throws IOException {
+        RecordReader records = new RecordReader(reader, handler, state);
         try {
             while (true) {
                 records.readNext();
